Asking for the split country list (and any ISO lookup, which uses it) permanently corrupts the provider's stored countries. Combined entries such as "USA/Canada" are cut down to "USA" on the very objects that the code lookup returns. After one ISO lookup, looking up dial code 1 gives "USA"/"US" instead of the XML entry, and the unsplit sorted list no longer shows the combined names. Requesting the split list should leave the stored data exactly as parsed, and the split list should be sorted by the names it actually shows.

Today `getSortedCountries` builds a `TreeSet` directly from `_data.values()` plus the reversed entries in `_pseudoDuplicates`. When `splitCombinedCountries` is true it walks that set and calls `setName` and `setIso2` on each object. Those objects are not copies. They are the instances held in `_data` and `_pseudoDuplicates`, so the shortening outlives the call. The method's own comment admits that "USA/Canada" stays "USA" for every later caller, but that directly contradicts the field comment promising that `getCountry` by code always returns the entry as written in the XML.

Take an XML entry with name "USA/Canada", iso "US/CA" and code 1. Before any split call, `getCountry(ctx, 1)` yields "USA/Canada" with "US/CA", and `getSortedCountries(ctx)` lists "Canada/USA" and "USA/Canada". `getCountryByIso2` asks for the split list whenever the ISO code is not null, and the device and `SCCountry` ISO lookups call it. After one such call, `getCountry(ctx, 1)` yields "USA" with "US". The unsplit list now shows "Canada" and "USA", and that stays so until `init` runs again. So an innocent ISO lookup silently changes what the code-based lookups in `AreaCodeProvider` and `SCCoreFacade` get back.

There is a second flaw in the same loop. The names are changed after the objects are already placed in a `TreeSet` that is ordered by `SCCountry`'s own ordering. If that ordering depends on the name, which is probably the case, the set is left sorted on values its elements no longer carry. Its order and its duplicate removal then no longer match what it displays.

The fix is to never touch stored objects. When splitting, each list entry becomes a new `SCCountry` built from the shortened name and ISO code, and it is inserted already shortened, so sorting and de-duplication act on the names shown. When not splitting, the stored instance is added as before, so the unsplit path keeps returning the very same objects. To build a new `SCCountry`, I need the dial code. The only constructor this class already uses takes (name, code, iso), and the class calls no code getter that I could rely on. For `_data` the code is the map key, so iterating `entrySet()` solves that. For the reversed entries the code is not kept anywhere.

So `_pseudoDuplicates` turns from a `HashSet<SCCountry>` into a `HashMap<SCCountry, Integer>` with the reversed country as key and its code as value. A `HashSet` is backed by exactly such a map, so membership and duplicate handling stay identical. Two reversed entries that share a code, from duplicate XML codes, are still both kept, which would not be true if I keyed the map by code. `clear()` and `init` keep working, since `Map` has `clear` as well. The `Set` and `HashSet` imports become unused and give way to `HashMap`.

I considered copying the whole stored state once into a separate split structure during `init`, but that doubles the bookkeeping across `init`, `clear` and the lookups for no gain. Building the copies per call matches how the list was already rebuilt per call. The splitting rule stays character for character the same: a separator strictly inside the name, the first part of name and iso trimmed. A slash name with a null iso still throws from `iso.split`, just as before, and `getCountryByIso2` still catches it. Insertion order also stays the same, with `_data` first and the reversed entries second, so among entries the ordering treats as equal the same one wins as before.

`getCountryByIso2` keeps its behaviour. "CA" still finds the shortened copy of "Canada/USA" named "Canada". The only difference is that the returned object is a fresh copy and not the stored one, which no caller can tell apart by its values. The comments on `_pseudoDuplicates` and `getSortedCountries` have to be rewritten, because the latter currently describes the in-place mutation as intended.

A test should load the resource, call `getCountryByIso2(ctx, "US")`, then assert that `getCountry(ctx, 1)` still has name "USA/Canada" and iso "US/CA". It should also check that `getSortedCountries(ctx)` still contains both "USA/Canada" and "Canada/USA", while `getSortedCountries(ctx, true)` contains "USA" and "Canada" in sorted order.

@@ -12,9 +12,8 @@
 import com.belmevia.sdk.pub.util.SCCountry;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -35,10 +34,10 @@
      */
     private final Map<Integer, SCCountry> _data = Collections.synchronizedMap(new TreeMap<Integer, SCCountry>());
     /**
-     * Holds only the reversed names; they never enter _data, so getCountry by code always returns
-     * the entry as written in the XML.
-     */
-    private final Set<SCCountry> _pseudoDuplicates = new HashSet<SCCountry>();
+     * Holds only the reversed names, each mapped to its dial code; they never enter _data, so
+     * getCountry by code always returns the entry as written in the XML.
+     */
+    private final Map<SCCountry, Integer> _pseudoDuplicates = new HashMap<SCCountry, Integer>();
 
     private static CountryCodeProvider __instance = new CountryCodeProvider();
 
@@ -87,7 +86,7 @@
                                         String[] isos = iso.split("/");
                                         String reverseName = names[1] + "/" + names[0];
                                         String reverseIso = isos[1] + "/" + isos[0];
-                                        _pseudoDuplicates.add(new SCCountry(reverseName.trim(), code, reverseIso));
+                                        _pseudoDuplicates.put(new SCCountry(reverseName.trim(), code, reverseIso), code);
                                     }
 
                                 }
@@ -113,32 +112,44 @@
     }
 
     /**
-     * Sorting and removal of duplicates follow SCCountry's own ordering. With splitting on, names
-     * and ISO codes are shortened to their first part in place on the stored objects themselves,
-     * so "USA/Canada" stays "USA" for every later caller, and its reversed twin becomes "Canada".
+     * Sorting and removal of duplicates follow SCCountry's own ordering. With splitting on, the
+     * list holds new objects whose names and ISO codes are shortened to their first part, so
+     * "USA/Canada" is listed as "USA" and its reversed twin as "Canada". They are sorted by the
+     * shortened names, and the stored entries keep their full names for getCountry and for
+     * every later caller.
      */
     public synchronized SortedSet<SCCountry> getSortedCountries(Context context, boolean splitCombinedCountries) {
         if (!isInitialized()) {
             init(context);
         }
-        SortedSet<SCCountry> ret = new TreeSet<SCCountry>(_data.values());
-        for (SCCountry cur : _pseudoDuplicates) {
-            ret.add(cur);
-        }
-        if (splitCombinedCountries) {
-            for (SCCountry cur : ret) {
-                String name = cur.getName();
-                String iso = cur.getIso2();
-                int seperatorPos = name.indexOf("/");
-                if (seperatorPos > 0 && seperatorPos < (name.length() - 1)) {
-                    String[] names = name.split("/");
-                    String[] isos = iso.split("/");
-                    cur.setName(names[0].trim());
-                    cur.setIso2(isos[0].trim());
-                }
-            }
+        SortedSet<SCCountry> ret = new TreeSet<SCCountry>();
+        for (Map.Entry<Integer, SCCountry> cur : _data.entrySet()) {
+            ret.add(listEntry(cur.getValue(), cur.getKey(), splitCombinedCountries));
+        }
+        for (Map.Entry<SCCountry, Integer> cur : _pseudoDuplicates.entrySet()) {
+            ret.add(listEntry(cur.getKey(), cur.getValue(), splitCombinedCountries));
         }
         return ret;
+    }
+
+    /**
+     * Returns the stored entry itself when not splitting; otherwise a new SCCountry with the
+     * name and ISO code cut to their first part, leaving the stored entry untouched.
+     */
+    private static SCCountry listEntry(SCCountry src, Integer code, boolean splitCombinedCountries) {
+        if (!splitCombinedCountries) {
+            return src;
+        }
+        String name = src.getName();
+        String iso = src.getIso2();
+        int seperatorPos = name.indexOf("/");
+        if (seperatorPos > 0 && seperatorPos < (name.length() - 1)) {
+            String[] names = name.split("/");
+            String[] isos = iso.split("/");
+            name = names[0].trim();
+            iso = isos[0].trim();
+        }
+        return new SCCountry(name, code, iso);
     }
 
     /**
